When more than one whiteboard is open, closing any one of them clears `force_single_layout` and `remote_create`. It also announces that sharing is allowed again and image annotation is shown, even though other boards are still open.

The opposite happens when the SDK reports that all boards closed. Nothing is reset and no events are posted, so sharing stays disabled and the single layout stays forced until some later single-board close happens.

Sharing and annotation state should follow whether any board is actually still open, including after a close-all.

This class is the bridge between the multi-whiteboard SDK callbacks and the rest of the meeting module. Besides forwarding messages to the handler, it owns two pieces of global state: the static `force_single_layout` and `remote_create` flags. It also posts the `CanShareBean` and `ControlImageAnnotation` events that tell subscribers whether sharing is allowed and whether image annotation should be visible. `onAddWB` and `onInitWB` switch into "a board is open" mode, and `onCloseWB` switches back out.

The trouble is that `onCloseWB` switches back out unconditionally. It uses `wbId` only to fill the close message's bundle. It sets both flags to false, posts `can_share = true` and `show = true`, and only then sends the close message. The notify interface is explicitly a multi-whiteboard one, and the handler already receives `ON_ACTIVE_WB` to switch between boards, so several boards can clearly be open together.

Take an example: add board 1, then add board 2, then close board 1. Today the flags are false after the third callback. Subscribers also see sharing enabled and annotation shown, while board 2 is still on screen. The layout code that reads `force_single_layout` will then treat the meeting as having no board.

`onCloseAllWB` has the mirror-image problem. It logs and sends `ON_CLOSE_ALL_WB`, but it neither clears the flags nor posts any event. Take another example: add board 1, then close all. Afterwards `force_single_layout` and `remote_create` are still true, and the last event subscribers saw said `can_share = false`. Nothing ever undoes that unless a stray `onCloseWB` arrives later. So after a close-all the UI stays locked into single layout with sharing disabled.

Both bugs share one cause. The class reasons about "a board exists" without remembering which boards exist. So I want it to keep the set of open board ids. `onAddWB` and `onInitWB` record their `wbId`, and `onCloseWB` removes it. The reset of flags and events happens only when that removal leaves the set empty. `onCloseAllWB` empties the set and always performs the reset.

The set has to be static, for the same reason the flags are static. The flags describe the whole meeting, not one instance of this class. Per-instance tracking could disagree with the shared flags whenever a second instance is created.

Another approach the code suggests is a simple counter incremented in `onAddWB` and decremented in `onCloseWB`. I reject it. `onInitWB` may arrive for a board that `onAddWB` already announced, or without one, so a counter would double-count or go negative. A `Set<Long>` makes adding the same id twice harmless. It also makes removing an unknown id harmless. That matters for compatibility: an `onCloseWB` for an id never seen, when nothing is tracked, still leaves the set empty and still resets everything, exactly as today. The single-board case therefore behaves the same as before.

The callbacks come from the native SDK, probably on its own thread, while the flags are read elsewhere. So every touch of the set happens inside `synchronized (openBoards)`. The EventBus posts stay outside the lock, so subscribers running synchronously cannot deadlock against a callback. In `onCloseWB` I take the removal and the emptiness check together inside the lock, keep the result in a local, and act on it afterwards. That way two concurrent closes cannot both miss the "last board" moment.

To avoid copying the reset block into two callbacks, I move it into a private static helper. The helper clears both flags, posts `CanShareBean` with `can_share = true`, and posts `ControlImageAnnotation` with `show = true`, in the same order `onCloseWB` uses now. The ordering guarantee stays: in both close callbacks the reset runs before the message is obtained and sent, so subscribers learn about the state change before the handler learns of the close.

There are side effects to state plainly. `ON_CLOSE_ALL_WB` now comes with the two events and the flag reset, which subscribers never got before; that is the point of the fix. `ON_CLOSE_WB` for a non-last board now comes with no events and leaves the flags true. The message contents themselves do not change: same what codes, same bundle keys, null obj. So the handler's switch and the existing assertions on `ON_*` codes and `WB_*` keys are unaffected. `remote_create` is only set in `onAddWB`. So if an added board closes while an init-only board stays open, it remains true until the last board goes. That is consistent with treating both flags as "some board is still open" state. The field comments currently say `onCloseWB` simply clears them, and I update those comments to describe the new rule.

A test should pin down several cases. First, add 1, add 2, close 1: `force_single_layout` and `remote_create` stay true and no `CanShareBean` is posted for that close. Second, closing 2 afterwards resets both flags and posts `can_share = true` and `show = true`. Third, add then close-all resets the flags and posts both events before the `ON_CLOSE_ALL_WB` message. Fourth, a close for an unknown id with nothing open still resets, as it does today. Finally, because the set is static, the test setup has to start from a clean state, most simply by issuing `onCloseAllWB` first.

@@ -22,6 +22,9 @@
 import com.drabefen.nativeapi.interfaces.MultiWhiteBroadNotify;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhiteBoardNotify implements MultiWhiteBroadNotify {
 
@@ -71,14 +74,22 @@
 
     /**
      * Static and public, so the value is shared by all instances and open to any code. onAddWB and
-     * onInitWB set it to true, and onCloseWB clears it.
+     * onInitWB set it to true. onCloseWB clears it only when the last open board closes, and
+     * onCloseAllWB always clears it.
      */
     public static boolean force_single_layout = false;
 
     /**
-     * onAddWB sets it to true and onCloseWB clears it. onInitWB leaves it unchanged.
+     * onAddWB sets it to true. onCloseWB clears it only when the last open board closes, and
+     * onCloseAllWB always clears it. onInitWB leaves it unchanged.
      */
     public static boolean remote_create = false;
+
+    /**
+     * Ids of boards announced by onAddWB or onInitWB and not yet closed. Static like the flags it
+     * guards, and only touched while holding its own lock.
+     */
+    private static final Set<Long> openBoards = new HashSet<>();
 
     /**
      * Every forwarding callback calls handler.obtainMessage, so the handler passed in must be
@@ -117,6 +128,11 @@
     @Override
     public void onCloseAllWB() {
         Log.i(TAG, "onCloseAllWB");
+        // Every board is gone, so forget them all and undo onAddWB before the message is sent.
+        synchronized (openBoards) {
+            openBoards.clear();
+        }
+        resetBoardState();
         // The message has a null obj and an empty bundle, so the receiver sees only the what code.
         obtainMessage(ON_CLOSE_ALL_WB, null).sendToTarget();
     }
@@ -126,6 +142,9 @@
         // Both flags are set and both EventBus events are posted before the message is sent.
         // Subscribers therefore see sharing disabled and image annotation hidden before the
         // handler learns of the new board.
+        synchronized (openBoards) {
+            openBoards.add(wbId);
+        }
         force_single_layout = true;
         remote_create = true;
         CanShareBean bean = new CanShareBean();
@@ -152,6 +171,9 @@
     public void onInitWB(long wbId, WbData.PWBData pwbData) {
         // Unlike onAddWB, this leaves remote_create unchanged and posts no annotation event. The
         // board data travels in obj and the id in the bundle.
+        synchronized (openBoards) {
+            openBoards.add(wbId);
+        }
         force_single_layout = true;
         CanShareBean bean = new CanShareBean();
         bean.can_share = false;
@@ -176,8 +198,25 @@
 
     @Override
     public void onCloseWB(long wbId) {
-        // Undoes onAddWB: both flags are cleared, sharing is enabled again and image annotation is
-        // shown again. This happens before the close message is sent.
+        // Undoes onAddWB only when no other board is still open: both flags are cleared, sharing
+        // is enabled again and image annotation is shown again. This happens before the close
+        // message is sent. Closing one of several boards leaves the flags and events alone.
+        boolean lastBoard;
+        synchronized (openBoards) {
+            openBoards.remove(wbId);
+            lastBoard = openBoards.isEmpty();
+        }
+        if (lastBoard) {
+            resetBoardState();
+        }
+
+        Message msg = obtainMessage(ON_CLOSE_WB, null);
+        msg.getData().putLong(WB_ID, wbId);
+        msg.sendToTarget();
+    }
+
+    // Clears both flags, then enables sharing and shows image annotation again
+    private static void resetBoardState() {
         force_single_layout = false;
         remote_create = false;
         CanShareBean bean = new CanShareBean();
@@ -187,10 +226,6 @@
         ControlImageAnnotation annotation = new ControlImageAnnotation();
         annotation.show = true;
         EventBus.getDefault().post(annotation);
-
-        Message msg = obtainMessage(ON_CLOSE_WB, null);
-        msg.getData().putLong(WB_ID, wbId);
-        msg.sendToTarget();
     }
 
     @Override
